The ECG listener is always registered with the TYHX measure type, whatever the connected device uses. A manager that handles a device with a different ECG type has no way to ask for it. Callers should be able to choose the type, with existing callers keeping TYHX.

On a successful connection outside OTA mode, the listener registers `manager.ecgChangeListener` through `setECGChangeListener`. It passes the literal `CRPEcgMeasureType.TYHX` as the second argument. The listener is built with nothing but the manager, so that literal is the only value that can ever reach the call. The measure type describes how the device's ECG data is read, so it belongs with whoever builds the listener for a given device, not fixed inside the start-up sequence.

I will add a second constructor that takes the measure type and keeps it in a public final field. The existing single-argument constructor delegates to it with TYHX. The manager builds the listener as `DeviceConnectionStateListener(this)`, so it keeps compiling and keeps registering ECG with TYHX exactly as today. The registration call then passes the stored field instead of the literal. I prefer this over reading the type from the manager or from preferences. The manager's fields are its own business, and a preference key would be new stored state. A constructor argument keeps the choice explicit at the one place the listener is created.

A null argument is the edge case. Passing null straight through would hand the library a null measure type on every connection, so the constructor falls back to TYHX. The other paths are untouched: the connecting state, the disconnect handling, OTA mode and the rest of the query and listener sequence do not use the field. The import of `CRPEcgMeasureType` is already there. A test should check three things with a stub connection. The one-argument constructor still registers ECG with TYHX. The two-argument constructor forwards whatever type it is given. Passing null ends up as TYHX.

For example, `new DeviceConnectionStateListener(manager)` followed by `onConnectionStateChange(2)` with OTA off calls `setECGChangeListener(manager.ecgChangeListener, TYHX)`, both now and after the change. `new DeviceConnectionStateListener(manager, null)` gives the same TYHX registration. A caller that passes another `CRPEcgMeasureType` value gets that value in the call, which today cannot happen at all.

@@ -21,8 +21,18 @@
     
     public final DeviceFirmwareManager manager;
     
+    // ECG measure type passed when the ECG listener is registered; TYHX unless a caller asks
+    // for another one.
+    public final CRPEcgMeasureType ecgMeasureType;
+    
     public DeviceConnectionStateListener(DeviceFirmwareManager manager) {
+        this(manager, CRPEcgMeasureType.TYHX);
+    }
+    
+    public DeviceConnectionStateListener(DeviceFirmwareManager manager, CRPEcgMeasureType ecgMeasureType) {
         this.manager = manager;
+        // A null type falls back to TYHX so ECG registration never gets a null measure type.
+        this.ecgMeasureType = ecgMeasureType != null ? ecgMeasureType : CRPEcgMeasureType.TYHX;
     }
     
     // state: 0 = disconnected, 1 = connecting, 2 = connected
@@ -123,7 +133,8 @@
                         }
                         connection = manager.connection;
                         if (connection != null) {
-                            connection.setECGChangeListener(manager.ecgChangeListener, CRPEcgMeasureType.TYHX);
+                            // The measure type comes from the constructor and defaults to TYHX.
+                            connection.setECGChangeListener(manager.ecgChangeListener, ecgMeasureType);
                         }
                         connection = manager.connection;
                         if (connection != null) {
